When a screen gives the introduction view another URL through setSoundUrl while a clip is loading or playing, the old clip carries on. With an empty URL it even carries on while taps are ignored, so nobody can stop it from the view. A length read from the first clip also stays on display for every later one.

Changing the URL should end the old clip and return the view to idle, and a length taken from the player should belong only to its own clip. Lengths passed to setTime must survive, in either call order. A tap during loading should always cancel it.

The trouble starts in setSoundUrl. Today it stores the string and calls setHasVoice, and that is all. Nothing there looks at whether a clip is loading or sounding, so the player keeps working on a URL the view no longer holds. The rest of the view then describes the new sound while the ear hears the old one.

The empty URL is the worst case. The comment on setSoundUrl says the click handler ignores taps when the URL is empty or null, which is right for a view with nothing to play. If a clip is running at the moment the URL is cleared, though, the same rule takes away the only control that could stop it. The audio then lasts until it ends by itself or the view is detached.

The second fault is the length. onPlay fills it in from the helper only when waveView.getDuration() is 0. That test cannot tell a length the owner supplied from one an earlier clip left behind. Take a first clip of 12500 ms with no length set: onPlay calls setTime(12). Give the view a second URL whose clip lasts 7900 ms, and the stored duration is presumably still 12, so the condition is false and the counter goes on saying 12.

The root of both is that the view has no memory of what it is doing. Its condition exists only as a set of icon visibilities, changed by startPlayingAnim, startPreparingAnim and setDefaultIcon, while the tap decision asks helper.isRepetition(). setSoundUrl has nothing to ask. So I want the view to hold one of three states, idle, preparing or playing, and to have one method that changes the state together with the icons that belong to it.

I could make setSoundUrl call helper.releasePlayer() every time and skip the state altogether. I don't like that. The call would also run when a screen fills in its first URL, and releasing probably makes the helper report a stop, so owners would get onViewPlayStop for a clip that never started. Asking isRepetition() there is no better, since I can't be sure what it answers during loading. The view's own state is the narrowest condition, and an idle view is left alone.

For taps I keep isRepetition() as a second reason to stop, next to the state being anything but idle. Every tap that stops playback today still stops it. What becomes definite is the loading phase: once the spinner is up, a further accepted tap cancels, whatever the helper answers. The debounce timestamp and the onViewClick call come before this choice and need no change.

Stopping needs care about order. The view goes idle first, then releases the player, then drops any playing or stopped message still queued, then resets the counter. Going idle first matters if the release reports a stop synchronously and the owner reacts by setting yet another URL: the nested call finds an idle view and does not release again. It also keeps the icons correct if the release throws during detach, where the existing catch block still applies.

Dropping queued messages closes a small gap. onPlay posts its message, and if the URL changes before the handler runs, that message would put the pause icon and moving wave on a view that has just been stopped. The queued stopped message can go as well, because its whole effect, idle icons and a reset counter, has already been applied directly. Detaching gains the same protection by using the same routine.

For the length I need to know where it came from. Screens may call setTime before setSoundUrl or after it, and I can't assume either order, so wiping the length on every URL change would lose a correct value for half of them. Instead I remember when the length was read from the player. Only then does a new URL mark it outdated. Any direct setTime call clears both marks, so an owner's 8 seconds survive in both orders.

An outdated length should not stay on screen either. The counter goes back to the same placeholder the constructor shows, and a counter reset repeats it, because reset() probably writes the last initialised time back. In the example, the second URL shows the placeholder at once, and when its clip starts, 7900 ms becomes setTime(7). The first clip still yields 12, exactly as now.

I also want the length applied inside the handler. The comment on onPlay says UI updates go through the handler, yet setTime is called straight from the callback. I would read the helper's duration in the callback, while the player is certainly the one that just started, and send the seconds along with the playing message. The handler then fills the length before it starts the counter, and it checks again whether one is needed, so a setTime call that arrives in between wins.

Some things must not move. Attaching only sets the idle icons and does not reset the counter, because a reset there might overwrite the placeholder. Setting the same URL again during playback leaves the clip running, so a screen that merely rebinds its data does not cut it off. The message numbers 17 and 34 keep their values and just get names. The view is created by class through view binding in an activity and a dialog, so constructors and public signatures stay as they are.

Owners can notice one new thing. A URL change in the middle of a clip now releases the player, and onStop passes any stop the helper reports to onViewPlayStop, just as it does after a stopping tap. I don't call the owner directly from the stop routine, since that would probably notify it twice. Whether releasePlayer reports synchronously still has to be checked in the helper, but either way the view ends up idle.

Tests should drive the callbacks with a controllable helper. Play a clip, set an empty URL, and expect a release, the idle icon and the empty style. Set the same URL and expect no release. Post onPlay, change the URL before the looper runs, and expect the view to stay idle. For lengths, run the 12500 and 7900 ms pair, then setTime(8) on each side of setSoundUrl. Last, tap during loading with isRepetition() false and expect a release rather than a second play call.

@@ -1,9 +1,11 @@
 /*
  * Compound view that plays a voice introduction from a URL and shows its state. A tap starts or
  * stops playback through an AudioPlayUtils helper, which reports back through this view's CallBack
- * methods. Those callbacks post message 17 (playing) or 34 (stopped) to a Handler. The Handler
- * swaps the spinner, play/pause icon, wave view and second counter. setSoundUrl chooses between
- * the "has voice" and empty styling, and an empty URL disables tapping. Detaching from the window
+ * methods. Those callbacks post message 17 (playing) or 34 (stopped) to a Handler. The view is
+ * always idle, preparing or playing, and showState swaps the spinner, play/pause icon and wave view
+ * to match. setSoundUrl chooses between the "has voice" and empty styling, and an empty URL
+ * disables tapping. A different URL also ends the sound that is loading or playing, and drops a
+ * length that was read from the player for the previous sound. Detaching from the window
  * resets the icons and releases the player.
  */
 package com.evredor.talklive.weight;
@@ -39,6 +41,31 @@
     private SecondCounterView tvTime;
     private AudioWaveView waveView;
     private String soundUrl = "";
+
+    /**
+     * Counter text while the length of the current sound is not known.
+     */
+    private static final String UNKNOWN_TIME = "--\"";
+
+    private static final int MSG_PLAYING = 17;
+    private static final int MSG_STOPPED = 34;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+
+    /**
+     * One of the STATE_ values. Only showState changes it, so it always matches the icons.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * True while the length in use was read from the player instead of being given to setTime.
+     */
+    private boolean timeFromPlayer;
+    /**
+     * True when the length in use was read from the player for a sound that has been replaced.
+     */
+    private boolean timeOutdated;
     /**
      * Static, so the 600 ms tap debounce is shared by every instance: a tap on one view also
      * blocks taps on the others for that time.
@@ -70,7 +97,7 @@
         llRoot = view.findViewById(R.id.ll_root);
 
         // Placeholder shown until setTime supplies a real length.
-        tvTime.setText("--\"");
+        tvTime.setText(UNKNOWN_TIME);
         helper = new AudioPlayUtils(this);
 
         // Spinner for the loading phase: one full turn around its own centre every 1600 ms,
@@ -99,14 +126,14 @@
                         callback.onViewClick();
                     }
                     lastClick = System.currentTimeMillis();
-                    // If the helper's isRepetition() is true, the tap stops playback and resets
-                    // the counter. Otherwise it shows the spinner and starts playing soundUrl; the
-                    // spinner stays until onPlay arrives.
-                    if (helper.isRepetition()) {
-                        helper.releasePlayer();
-                        tvTime.reset();
+                    // A tap while the sound is loading or playing, or while the helper's
+                    // isRepetition() is true, stops it and resets the counter. Otherwise it shows
+                    // the spinner and starts playing soundUrl; the spinner stays until onPlay
+                    // arrives or another tap cancels the loading.
+                    if (state != STATE_IDLE || helper.isRepetition()) {
+                        stopPlayback();
                     } else {
-                        startPreparingAnim();
+                        showState(STATE_PREPARING);
                         helper.play(getContext(), soundUrl);
                     }
                 }
@@ -135,49 +162,88 @@
     }
 
     /**
-     * The duration is in seconds here, as onPlay shows by dividing the helper's value by 1000.
+     * The duration is in seconds here, as onPlay shows by dividing the helper's value by 1000. A
+     * length given by the owner is kept when the URL changes, so this may be called before or
+     * after setSoundUrl.
      */
     public void setTime(int duration) {
+        timeFromPlayer = false;
+        timeOutdated = false;
         waveView.setDuration(duration);
         tvTime.initTime(duration);
     }
 
-
-    /**
-     * Playing state: hides the spinner and shows the pause icon with the wave animating.
-     */
-    private void startPlayingAnim() {
+    /**
+     * True if the length has to be read from the player when the sound starts.
+     */
+    private boolean needsTime() {
+        return timeOutdated || waveView.getDuration() == 0;
+    }
+
+    /**
+     * Resets the counter, without bringing back the length of a sound that has been replaced.
+     */
+    private void resetTime() {
+        tvTime.reset();
+        if (timeOutdated) {
+            tvTime.setText(UNKNOWN_TIME);
+        }
+    }
+
+    /**
+     * Changes the state together with its icons. The counter is not touched here, because
+     * attaching must leave its text alone.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_PREPARING:
+                // Only the spinner.
+                imgPlay.setVisibility(INVISIBLE);
+                imgVoice.setVisibility(VISIBLE);
+                imgVoice.startAnimation(rotateAnim);
+                break;
+            case STATE_PLAYING:
+                // Pause icon with the wave animating.
+                showPlayIcon(R.drawable.icon_audio_pause);
+                waveView.startPlay();
+                break;
+            default:
+                // Idle, shared by stop, error, attach and detach.
+                showPlayIcon(R.drawable.icon_audio_play);
+                waveView.stopPlay();
+                break;
+        }
+    }
+
+    /**
+     * Replaces the spinner with the given icon.
+     */
+    private void showPlayIcon(int iconRes) {
         imgVoice.clearAnimation();
         imgVoice.setVisibility(INVISIBLE);
 
         imgPlay.setVisibility(VISIBLE);
-        imgPlay.setImageResource(R.drawable.icon_audio_pause);
-        waveView.startPlay();
-    }
-
-    private void startPreparingAnim() {
-        imgPlay.setVisibility(INVISIBLE);
-        imgVoice.setVisibility(VISIBLE);
-        imgVoice.startAnimation(rotateAnim);
-    }
-
-    /**
-     * Idle state shared by stop, error, attach and detach: play icon, wave stopped, spinner
-     * hidden.
-     */
-    private void setDefaultIcon() {
-        imgPlay.setVisibility(VISIBLE);
-        imgPlay.setImageResource(R.drawable.icon_audio_play);
-        waveView.stopPlay();
-
-        imgVoice.clearAnimation();
-        imgVoice.setVisibility(INVISIBLE);
+        imgPlay.setImageResource(iconRes);
+    }
+
+    /**
+     * Ends loading or playing from the view's side. The state is idle before the player is
+     * released, so a URL set from within a stop callback does not release it again. Messages still
+     * queued belong to the sound that ends here and are dropped.
+     */
+    private void stopPlayback() {
+        showState(STATE_IDLE);
+        helper.releasePlayer();
+        handler.removeMessages(MSG_PLAYING);
+        handler.removeMessages(MSG_STOPPED);
+        resetTime();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setDefaultIcon();
+        showState(STATE_IDLE);
     }
 
     /**
@@ -188,9 +254,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
-            setDefaultIcon();
-            helper.releasePlayer();
-            tvTime.reset();
+            stopPlayback();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,25 +265,37 @@
     }
 
     /**
-     * Empty or null URL selects the empty style, and the click handler then ignores taps.
+     * Empty or null URL selects the empty style, and the click handler then ignores taps. A URL
+     * different from the current one also stops the sound that is loading or playing; setting the
+     * same URL again leaves it running.
      */
     public void setSoundUrl(String soundUrl) {
+        boolean changed = !TextUtils.equals(this.soundUrl, soundUrl);
         this.soundUrl = soundUrl;
-        setHasVoice(!TextUtils.isEmpty(soundUrl));
-    }
-
-
-    /**
-     * UI updates go through the handler instead of being made here. The length is filled in from
-     * the helper only if none was set earlier, e.g. 12500 ms becomes setTime(12).
+        if (changed) {
+            if (timeFromPlayer) {
+                timeFromPlayer = false;
+                timeOutdated = true;
+                tvTime.setText(UNKNOWN_TIME);
+            }
+            if (state != STATE_IDLE) {
+                stopPlayback();
+            }
+        }
+        // The field, not the parameter: a stop callback may have set yet another URL.
+        setHasVoice(!TextUtils.isEmpty(this.soundUrl));
+    }
+
+
+    /**
+     * UI updates go through the handler instead of being made here. The length is read from the
+     * helper only if none is known for this sound, e.g. 12500 ms becomes setTime(12), and travels
+     * with the message.
      */
     @Override
     public void onPlay() {
-        handler.sendEmptyMessage(17);
-        if(waveView.getDuration() == 0){
-            setTime(helper.getDuration() / 1000);
-        }
-
+        int seconds = needsTime() ? helper.getDuration() / 1000 : 0;
+        handler.sendMessage(handler.obtainMessage(MSG_PLAYING, seconds, 0));
     }
 
     /**
@@ -227,7 +303,7 @@
      */
     @Override
     public void onStop() {
-        handler.sendEmptyMessage(34);
+        handler.sendEmptyMessage(MSG_STOPPED);
         if(callback != null) {
             callback.onViewPlayStop();
         }
@@ -235,7 +311,7 @@
 
     @Override
     public void onErro() {
-        handler.sendEmptyMessage(34);
+        handler.sendEmptyMessage(MSG_STOPPED);
     }
 
     /**
@@ -246,15 +322,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 17 starts the playing visuals and the counter; 34 returns to idle and zeroes the
-                // counter.
-                case 17: // 开始播放
-                    startPlayingAnim();
+                // MSG_PLAYING fills in a missing length, then starts the playing visuals and the
+                // counter; MSG_STOPPED returns to idle and resets the counter.
+                case MSG_PLAYING: // 开始播放
+                    if (needsTime()) {
+                        setTime(msg.arg1);
+                        timeFromPlayer = true;
+                    }
+                    showState(STATE_PLAYING);
                     tvTime.start();
                     break;
-                case 34: // 停止播放
-                    setDefaultIcon();
-                    tvTime.reset();
+                case MSG_STOPPED: // 停止播放
+                    showState(STATE_IDLE);
+                    resetTime();
                     break;
             }
         }
